When the user goes from photo mode to video mode and back, the HDR and collage choices they had made in photo mode are lost. Video mode marks both entries as unavailable, and the return to photo mode always resets them to off. A user who had HDR or a collage layout active has to turn it on again after every short video. Returning to photo mode should bring back the HDR and collage entries exactly as they were before video mode was entered. HDR should come back only if the current camera still supports it; otherwise it stays marked unavailable.

Today onClick handles both directions of the photo/video toggle. Entering video mode writes "hdr_useless" into slot 0 of owner.filterSettings and "collage_useless" into slot 11, then refreshes controlPanel. Leaving video mode writes either "hdr_off" or "hdr_useless" into slot 0, depending on owner.supportsHdrMode(), and always writes "collage_off" into slot 11. Nothing keeps the values those slots held before video mode was entered, so the photo-mode state is thrown away on the first switch. The comment in the video branch says this outright: HDR never comes back on by itself.

That is the gap. The overwrite in the video branch is correct, because HDR and collage mean nothing while recording. But the return path has no way to tell a slot that was off from one the user had turned on, and it picks "off" for both. For a user who switches to video and back to grab a quick clip, the visible result is that their effects silently switch off.

The listener is the natural place to keep that state. It is created once for the activity and set as the switch button's click listener, so one instance sees every toggle in order. Two private fields are enough: the slot 0 and slot 11 strings captured just before the video branch overwrites them. They are null while the activity is in photo mode and cleared again once they have been restored. The fields are private and new, and nothing the GL task reaches through outer.owner changes, so the code that uses this listener is not affected.

I could store the values on the activity, or even persist them in the default SharedPreferences the file already opens. But the state only matters between two clicks of this very button, and it should not outlive the activity. A stored preference would also bring a new saved setting into play, which this feature does not need. Fields on the listener keep the change local.

Restoring needs care, because the camera can change between the two clicks. If the user switches to the front camera while in video mode, supportsHdrMode() may give a different answer on the way back. So the HDR restore stays under the existing supportsHdrMode() check. When HDR is supported, slot 0 gets the saved value. When it is not, slot 0 gets "hdr_useless" as it does today. The saved value itself may also be unusable. If HDR was already "hdr_useless" in photo mode, because the previous camera did not support it, copying that back on a camera that does support HDR would wrongly leave it disabled. For that case I want today's answer, "hdr_off". The same holds for slot 11: a saved "collage_useless", or a missing saved value, becomes "collage_off". A small static helper takes the saved value, the unavailable marker and the off value, and returns the off value when the saved one is null or equals the marker. Otherwise it returns the saved value. This keeps the two slot writes symmetric and avoids two nearly identical if/else blocks.

Reading the slots needs a cast to String. The code only ever calls set(int, String) on filterSettings. If it is a typed list of strings, the cast is redundant but harmless. If it is less specific, the cast is what makes the assignment compile. The capture has to happen before the two set calls in the video branch, so it goes right above them. The comment there changes, since "HDR never comes back on by itself" is no longer true.

Two examples make the difference concrete. In the first, photo mode has slot 0 "hdr_off" and slot 11 "collage_off", and the camera supports HDR. Under the present lines, going to video and back leaves "hdr_off" and "collage_off". Under the new lines the saved values are "hdr_off" and "collage_off", neither is an unavailable marker, and the restored values are again "hdr_off" and "collage_off". Nothing changes for a user who had no effects on. In the second, slot 0 holds an active HDR value, meaning anything other than "hdr_off" or "hdr_useless", and slot 11 holds a chosen collage layout. The present lines return "hdr_off" and "collage_off". The new lines return the active HDR value and the chosen layout, so long as the camera still supports HDR at the moment of return. If it does not, slot 0 becomes "hdr_useless" and the layout is still restored.

The rapid-click throttle still guards everything after the exit toast and hint are cleared, so an ignored click neither captures nor restores anything. A recording that is stopped on the way out of video mode does not touch these slots. Clearing the fields after the restore means a stale value can never be applied twice. Since the mode strictly alternates, there is always exactly one capture before each restore. The only time restore runs with null fields is if the activity was somehow in video mode without passing through this listener. That case falls back to the present off values.

I also need to confirm that restoring the string is enough to make the effect active again. The present code resets HDR and collage purely by writing these strings and refreshing controlPanel, without touching the renderer. So the capture path probably reads the current state from filterSettings rather than from a separate flag. That still has to be checked against how photos are taken. If a separate flag turns out to exist, it would need the same treatment there, not here.

The class header comment still holds: both directions still write the HDR and collage entries and refresh the panel. The comment in the photo-mode branch, which says they are reset to off, has to describe the restore instead.

A test should toggle photo to video to photo with slot 0 and slot 11 set to non-off values and expect them back. It should repeat this with supportsHdrMode() false on return and expect "hdr_useless" while the collage value is still restored. It should also check that "hdr_useless" saved on a camera without HDR comes back as "hdr_off" on one with HDR. Finally, starting from "hdr_off" and "collage_off", the result should be identical to what the code produces today.

@@ -16,6 +16,10 @@
 
 final class PhotoVideoSwitchClickListener implements View.OnClickListener {
     final CameraPreviewActivity owner;
+    // HDR and collage entries of filterSettings as they were just before video mode was entered,
+    // or null while the activity is in photo mode.
+    private String savedHdrSetting;
+    private String savedCollageSetting;
 
     PhotoVideoSwitchClickListener(CameraPreviewActivity activity) {
         owner = activity;
@@ -63,13 +67,17 @@
                     owner.flashButton.setVisibility(View.VISIBLE);
                 }
                 // Slot 0 of filterSettings holds the HDR state and slot 11 the collage state. Both
-                // are unavailable in video mode and are reset to off on return to photo mode.
+                // are unavailable in video mode. On return to photo mode they get back the values
+                // they had before video mode was entered, so the user does not have to switch them
+                // on again. HDR is restored only if the current camera supports it.
                 if (owner.supportsHdrMode()) {
-                    owner.filterSettings.set(0, "hdr_off");
+                    owner.filterSettings.set(0, restoredSetting(savedHdrSetting, "hdr_useless", "hdr_off"));
                 } else {
                     owner.filterSettings.set(0, "hdr_useless");
                 }
-                owner.filterSettings.set(11, "collage_off");
+                owner.filterSettings.set(11, restoredSetting(savedCollageSetting, "collage_useless", "collage_off"));
+                savedHdrSetting = null;
+                savedCollageSetting = null;
                 // Without this refresh, the panel keeps drawing the old HDR and collage entries.
                 owner.controlPanel.notifyDataSetChanged();
             } else {
@@ -89,9 +97,13 @@
                 if (!owner.cameraController.isFlashModeSupported("flash_torch")) {
                     owner.flashButton.setVisibility(View.INVISIBLE);
                 }
-                // For example, entering video mode with HDR on makes slot 0 "hdr_useless"; coming
-                // back sets it to "hdr_off" or "hdr_useless", so HDR never comes back on by
-                // itself.
+                // The photo-mode HDR and collage entries are remembered before they are marked
+                // unavailable, so returning to photo mode can put them back.
+                savedHdrSetting = (String) owner.filterSettings.get(0);
+                savedCollageSetting = (String) owner.filterSettings.get(11);
+                // For example, entering video mode with HDR on makes slot 0 "hdr_useless" and
+                // remembers the previous value; coming back restores it if the camera supports HDR,
+                // or sets "hdr_useless" otherwise.
                 owner.filterSettings.set(0, "hdr_useless");
                 owner.filterSettings.set(11, "collage_useless");
                 owner.controlPanel.notifyDataSetChanged();
@@ -107,4 +119,15 @@
             owner.glRootView.queueEvent(new PhotoVideoSwitchGlTask(this));
         }
     }
+
+    /**
+     * Returns the value to put back into a filterSettings slot on return to photo mode. A missing
+     * saved value, or one that marked the entry unavailable, falls back to the off value.
+     */
+    private static String restoredSetting(String saved, String unavailable, String off) {
+        if (saved == null || saved.equals(unavailable)) {
+            return off;
+        }
+        return saved;
+    }
 }
